Sticker frames can only be resized and turned with the small corner handle, and they do not actually grow about their centre. Enlarging a frame keeps its top-left corner fixed, so it drifts sideways while the handle keeps measuring from the old centre. Putting a second finger on the body does nothing useful, and lifting the first finger while another stays down makes the frame jump. Please make two fingers on the body scale and rotate the frame, keep the centre fixed whenever the frame is resized, and make finger changes smooth.

The body listener, MoveTouchListener, reads only pointer 0. On every action it stores getRawX and getRawY into lastX and lastY. On ACTION_MOVE it adds the raw delta to the translation. Nothing but the double-tap detector and that trailing store looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore has no effect of its own, and a change of fingers breaks the delta.

Take one finger at raw x 300 and a second at raw x 500, with the first then lifting. The ACTION_POINTER_UP event still has the lifting finger at index 0, so lastX becomes 300. On the next move the remaining finger has become index 0, and getRawX returns about 500. The frame jumps 200 px to the right without the finger moving.

The scale handle has a quieter problem. ScaleRotateTouchListener works out the centre at the down as the parent's screen position plus getX plus half the width. On each move it writes a new params.width and params.height and sets the rotation. The comment says the centre stays put because rotation turns about the centre. That covers the rotation only. The resize goes through layout params, and a parent that places the frame by its top-left corner leaves getLeft where it was. Growing a 200 px wide frame to 400 px therefore moves its centre 100 px right. The stored centerX is then stale, and every later distance and angle is measured from a point that is no longer the middle of the frame. That contradicts the class comment, which says the handle scales and rotates about the centre.

Both gestures need the same resize, so I want a single outer method, resizeAboutCentre. It takes the start width, start height, start translations and a scale factor. It computes each side as the rounded start side times scale, with the existing floor of 2 * handleSize, and writes those values into the layout params. It then sets the translation to the start translation minus half the growth on each axis.

The method works from values saved at the start of the gesture, not from getWidth. The layout params take effect only after the next layout pass, so getWidth can still report the old size when the next move arrives. Working from the start values gives the same answer regardless of how moves and layouts interleave. It also matches how the handle already sets the rotation from startRotation instead of adding to it.

The half-growth shift uses the clamped size. In the example, 200 px scaled by 2 gives 400 and a translation shift of -100, so the centre stays where it was. If the frame is clamped at 2 * handleSize, the shift is half of that clamped change, and the centre still stays put. With the centre fixed, the centre the handle saves at the down stays correct for the whole gesture. The handle's own change is then small. It saves startTranslationX and startTranslationY at the down, calls the shared method on the move, and its comment now says why the centre stays put.

This depends on the parent positioning the frame by its top-left corner, through margins or FrameLayout's default gravity. A parent that centres the child by gravity would already move getLeft by half the growth, and the shift would then be applied twice. The file comment already requires a parent that honours layout params, and I add the top-left placement to that requirement. How the real editor parent places its stickers still has to be checked.

For two fingers, the positions need a coordinate space that stays put while the frame moves, scales and rotates under the fingers. Raw screen coordinates would serve, but MotionEvent.getRawX(int) for pointers other than 0 only exists on recent platform levels. Taking getRawX minus getX plus getX(i) is wrong once the frame is rotated, because getX is in the rotated local space.

Instead I map each pointer through getMatrix(), which includes translation, rotation and the pivot, and then add getLeft and getTop. That gives the finger's position in the parent's coordinates. The event arrives already transformed by the matrix in force when it was dispatched. Mapping it back with that same matrix, before the listener changes anything, returns the true position in the parent. That position does not move when the frame moves under the finger. I put this in a small outer method, pointInParent.

The single-finger drag uses the same mapping, so the old raw-coordinate comment goes away. With an untransformed parent, the parent delta equals the raw delta, and a plain drag behaves as before.

MoveTouchListener now tracks which finger moves the frame by pointer id, in activePointerId. ACTION_DOWN still selects, raises and reports the frame in the same order, and then follows pointer 0. The second finger down starts a pinch: the listener records the two ids, the distance and angle between the fingers in parent space, and the start size, translation and rotation. A move during a pinch scales by the current distance over the start distance, through resizeAboutCentre, and sets the rotation from the start value plus the change in angle. Without a pinch, a move translates by the active finger's delta and then updates lastX and lastY.

Finger changes now re-base the drag. When a pinch finger lifts, the pinch ends and the other pinch finger becomes the active one. Its current position becomes lastX and lastY, so the drag carries on without a jump. When the lone active finger lifts and another finger is still down, that finger takes over in the same way. An ACTION_POINTER_UP event always holds at least two pointers, so there is always an index 0 or 1 left to follow.

In the 300/500 case above, the second finger at 500 starts a pinch. When the first lifts, the drag follows the second from 500, and the next move measures from there. The jump is gone.

There are some edge cases. Extra fingers beyond the second are ignored while a pinch runs. When a pinch finger lifts, the pinch is not resumed with a third finger; the remaining pinch finger moves the frame. A new finger down after that starts a fresh pinch. Two fingers landing at the same spot give a start distance of 0, and the move skips scaling, as the handle already does with its startDistance > 0 check. Atan2 wrapping can change the angle by 360 degrees, which looks the same on screen. ACTION_DOWN clears any leftover pinch state. The double-tap detector still sees every event first, and it cancels its own double tap when a second finger arrives, so pinches do not trigger edits.

A test should pin down the following. A scale-handle drag that doubles a 200 by 100 frame gives params of 400 by 200 and translation shifts of -100 and -50. A pinch spreading two fingers from 100 px to 150 px apart gives 1.5 times the start size, shifted by half the growth. Lifting the first of two fingers and then moving the second by 10 px moves the frame by exactly 10 px. A pinch whose fingers end up closer than the floor allows leaves the frame at 2 * handleSize with its centre unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a content view in a FrameLayout with a handle ImageView on three corners and a border
  * inset by half a handle. The frame body and each handle get their own touch listener. Dragging
- * the body changes the translation, the scale handle resizes the layout params and sets the
- * rotation, the delete handle detaches the frame, and the edit handle or a double tap forwards the
- * event to the listener. Because the frame changes its own size, position and rotation, it needs a
- * ViewGroup parent that honours layout params.
+ * the body with one finger changes the translation. Two fingers on the body, like the scale
+ * handle, resize the layout params, shift the translation by half the growth so the centre stays
+ * put, and set the rotation. The delete handle detaches the frame, and the edit handle or a double
+ * tap forwards the event to the listener. Because the frame changes its own size, position and
+ * rotation, it needs a ViewGroup parent that honours layout params and places the frame by its
+ * top-left corner.
  */
 package app.imageedit;
 
@@ -23,9 +25,9 @@
 import valrotor.traditional.couplephotosuit.designersuits.weddingcouplephotosuit.R;
 
 /**
- * A movable frame around one content view. Dragging it moves it, the bottom-right handle scales
- * and rotates it about its centre, the top-left handle deletes it, and the top-right handle or a
- * double tap asks to edit it.
+ * A movable frame around one content view. Dragging it with one finger moves it, two fingers on it
+ * or the bottom-right handle scale and rotate it about its centre, the top-left handle deletes it,
+ * and the top-right handle or a double tap asks to edit it.
  */
 public class ItemControlsView extends FrameLayout {
 
@@ -112,6 +114,38 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sizes the frame to the start size times the scale, at least two handles a side so the corner
+     * handles do not overlap, and shifts the translation from its start value by half the growth so
+     * the centre stays where it was when the gesture began.
+     */
+    void resizeAboutCentre(int startWidth, int startHeight, float startTranslationX,
+            float startTranslationY, double scale) {
+        int width = Math.max(2 * handleSize, (int) Math.round(startWidth * scale));
+        int height = Math.max(2 * handleSize, (int) Math.round(startHeight * scale));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // Example: 200 px wide at the start and 400 now shifts the translation by -100, because
+        // the parent keeps the left edge where it was.
+        setTranslationX(startTranslationX - (width - startWidth) / 2f);
+        setTranslationY(startTranslationY - (height - startHeight) / 2f);
+    }
+
+    /**
+     * Puts the pointer's position in the parent's coordinates into point. The event arrives in the
+     * frame's own coordinates, so mapping it back through the frame's current matrix gives a
+     * position that does not change when the frame moves, scales or turns under the finger.
+     */
+    void pointInParent(MotionEvent event, int pointerIndex, float[] point) {
+        point[0] = event.getX(pointerIndex);
+        point[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
     /** Removes the frame from its parent and tells the listener. */
     class DeleteClickListener implements View.OnClickListener {
         @Override
@@ -149,11 +183,28 @@
         }
     }
 
-    /** Selects the frame and brings it to the front on touch, then moves it with the finger. */
+    /**
+     * Selects the frame and brings it to the front on touch, then moves it with one finger or
+     * scales and rotates it about its centre with two.
+     */
     class MoveTouchListener implements View.OnTouchListener {
         final GestureDetector doubleTapDetector;
+        // Reused for every position read, in the parent's coordinates.
+        final float[] point = new float[2];
         float lastX;
         float lastY;
+        // The finger that moves the frame while no pinch is running.
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The two fingers of a pinch; the second is invalid while no pinch is running.
+        int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        double startDistance;
+        double startAngle;
+        int startWidth;
+        int startHeight;
+        float startTranslationX;
+        float startTranslationY;
+        float startRotation;
 
         MoveTouchListener(GestureDetector doubleTapDetector) {
             this.doubleTapDetector = doubleTapDetector;
@@ -175,28 +226,119 @@
                     if (listener != null) {
                         listener.onBringToFront(this);
                     }
+                    pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+                    // The first move is measured from where the finger landed.
+                    followPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; further fingers are ignored until one
+                    // of the two lifts.
+                    if (pinchSecondId == MotionEvent.INVALID_POINTER_ID) {
+                        startPinch(event, event.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen coordinates keep the delta from being skewed by the frame moving
-                    // under the finger. Example: last raw x 300 and now 312 add 12 to the
-                    // translation.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    if (pinchSecondId != MotionEvent.INVALID_POINTER_ID) {
+                        pinch(event);
+                    } else {
+                        move(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerUp(event);
                     break;
                 default:
                     break;
             }
-            // Updated on every action, including down, so the first move is measured from where
-            // the finger landed.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
             return true;
+        }
+
+        /** Makes the finger at the index the one that moves the frame, measured from where it is. */
+        void followPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            pointInParent(event, pointerIndex, point);
+            lastX = point[0];
+            lastY = point[1];
+        }
+
+        /** Moves the frame by the active finger's travel since the last event. */
+        void move(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // Example: last x 300 in the parent and now 312 add 12 to the translation.
+            pointInParent(event, index, point);
+            setTranslationX(getTranslationX() + point[0] - lastX);
+            setTranslationY(getTranslationY() + point[1] - lastY);
+            lastX = point[0];
+            lastY = point[1];
+        }
+
+        /** Starts a pinch between the active finger and the one at the index that just went down. */
+        void startPinch(MotionEvent event, int secondIndex) {
+            int firstIndex = event.findPointerIndex(activePointerId);
+            if (firstIndex < 0) {
+                return;
+            }
+            pinchFirstId = activePointerId;
+            pinchSecondId = event.getPointerId(secondIndex);
+            pointInParent(event, firstIndex, point);
+            float firstX = point[0];
+            float firstY = point[1];
+            pointInParent(event, secondIndex, point);
+            double dx = point[0] - firstX;
+            double dy = point[1] - firstY;
+            startDistance = Math.hypot(dx, dy);
+            startAngle = Math.atan2(dy, dx);
+            startWidth = getWidth();
+            startHeight = getHeight();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            startRotation = getRotation();
+        }
+
+        /**
+         * Scales the frame by the fingers' distance against the start and turns it by the change in
+         * the angle between them, both about the frame's centre.
+         */
+        void pinch(MotionEvent event) {
+            int firstIndex = event.findPointerIndex(pinchFirstId);
+            int secondIndex = event.findPointerIndex(pinchSecondId);
+            if (firstIndex < 0 || secondIndex < 0 || startDistance <= 0) {
+                return;
+            }
+            pointInParent(event, firstIndex, point);
+            float firstX = point[0];
+            float firstY = point[1];
+            pointInParent(event, secondIndex, point);
+            double dx = point[0] - firstX;
+            double dy = point[1] - firstY;
+            resizeAboutCentre(startWidth, startHeight, startTranslationX, startTranslationY,
+                    Math.hypot(dx, dy) / startDistance);
+            setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
+        }
+
+        /** Hands the move over to a finger that stays down, so lifting one never makes the frame jump. */
+        void pointerUp(MotionEvent event) {
+            int upId = event.getPointerId(event.getActionIndex());
+            if (pinchSecondId != MotionEvent.INVALID_POINTER_ID
+                    && (upId == pinchFirstId || upId == pinchSecondId)) {
+                // The pinch ends; the other finger of the two carries on moving the frame.
+                int remainingId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+                followPointer(event, event.findPointerIndex(remainingId));
+            } else if (upId == activePointerId) {
+                // A pointer-up event holds at least two fingers, so another one is left to follow.
+                followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+            }
         }
     }
 
     /**
      * Scales the frame by the finger's distance from its centre and turns it by the finger's
-     * angle around the centre, both against where the finger went down.
+     * angle around the centre, both against where the finger went down. Resizing shifts the
+     * translation so the centre stays where it was.
      */
     class ScaleRotateTouchListener implements View.OnTouchListener {
         float centerX;
@@ -205,6 +347,8 @@
         double startAngle;
         int startWidth;
         int startHeight;
+        float startTranslationX;
+        float startTranslationY;
         float startRotation;
 
         @Override
@@ -218,7 +362,7 @@
                 ((View) getParent()).getLocationOnScreen(parentLocation);
                 // Centre in screen coordinates: the parent's screen position plus the frame's x,
                 // which includes translation, plus half its width. Rotation turns about the
-                // centre, so the centre stays put.
+                // centre and resizing shifts the translation to match, so the centre stays put.
                 centerX = parentLocation[0] + getX() + getWidth() / 2f;
                 centerY = parentLocation[1] + getY() + getHeight() / 2f;
                 dx = event.getRawX() - centerX;
@@ -227,16 +371,14 @@
                 startAngle = Math.atan2(dy, dx);
                 startWidth = getWidth();
                 startHeight = getHeight();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 startRotation = getRotation();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                double scale = Math.hypot(dx, dy) / startDistance;
-                ViewGroup.LayoutParams params = getLayoutParams();
                 // Example: 200 px wide at the start with the finger now twice as far from the
-                // centre gives 400. The floor of two handles keeps the corner handles from
-                // overlapping.
-                params.width = Math.max(2 * handleSize, (int) Math.round(startWidth * scale));
-                params.height = Math.max(2 * handleSize, (int) Math.round(startHeight * scale));
-                setLayoutParams(params);
+                // centre gives 400, and the translation moves 100 px left to keep the centre.
+                resizeAboutCentre(startWidth, startHeight, startTranslationX, startTranslationY,
+                        Math.hypot(dx, dy) / startDistance);
                 // The rotation is set from the start value each time, not added to, so per-event
                 // errors do not build up.
                 setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle));
